A date/time group can refuse a moment later than now, but it cannot refuse one that has already passed, so a form that schedules future work accepts yesterday. Screens should be able to opt in to rejecting past moments, with the same field error marking. The current second must stay valid, and groups that do not opt in must behave as today.

The only bound against the clock is boundedToNow. When it is set, validation takes the current time, and if the entered date is after it, logs the fact, sets the error on the group and marks the date and time fields. Nothing does the reverse. That suits history and report ranges, but the group is also used to pick the start of a scheduled scan, where a moment already gone makes little sense.

I add a second, independent flag with its own setter, setLowerBoundToNow, mirroring setUpperBoundToNow. Letting the caller pass a fixed earliest Date would be more general, but "now" moves between building the form and submitting it, so the clock has to be read during validation, as the upper bound already does. Both checks can share one reading of the clock and one error branch, so the fields are marked identically whichever bound fails. Only the log text differs, and the existing message stays for the upper bound.

The subtle point is precision. The entered date is built from whole seconds, while the clock carries milliseconds. A plain before(now) would refuse 10:15:30 when the clock reads 10:15:30.400, although the user chose the current second. I therefore compare whole seconds: 10:15:30 passes and 10:15:29 fails. With the present lines, both pass, and so does yesterday, whether or not the upper bound is set. The upper bound keeps its exact after(now) comparison.

The new flag starts as false, so existing groups get the same result as before, and scheduling screens still have to switch it on themselves. Setting both bounds leaves only the current second valid, which is odd but consistent. A test should pin down a date one day back with the flag off and on, a future date with the flag on, and the upper bound alone still rejecting a future date. The current-second case needs some care, because the clock can tick between filling the fields and validating.

@@ -47,6 +47,9 @@
 
 	// Indicates if the date time selected can be up to 'now'
 	private boolean boundedToNow = false;
+
+	// Indicates if the date time selected can not be earlier than 'now'
+	private boolean lowerBoundedToNow = false;
 
 	private DateTimeGroup stopDateTime = null;
 
@@ -239,10 +242,13 @@
 				setError(true);
 			}
 
-			if (boundedToNow) {
+			if (boundedToNow || lowerBoundedToNow) {
 				Date now = Calendar.getInstance(timeZone).getTime();
-				if (this.date.after(now)) {
-					tracer.log("Date is after to now");
+				boolean afterNow = boundedToNow && this.date.after(now);
+				// The date built from the fields has no milliseconds, so whole seconds are compared.
+				boolean beforeNow = lowerBoundedToNow && this.date.getTime() / 1000 < now.getTime() / 1000;
+				if (afterNow || beforeNow) {
+					tracer.log(afterNow ? "Date is after to now" : "Date is before now");
 					setError(true);
 					this.dateGroup.setFieldsErrorStatus(true);
 					this.timeGroup.setFieldsErrorStatus(true);
@@ -373,6 +379,13 @@
 	public void accept(AbstractPolicy p) {
 	}
 
+	/**
+	 * @param lowerBoundedToNow - true if a date time earlier than the current second is an error.
+	 */
+	public void setLowerBoundToNow(boolean lowerBoundedToNow) {
+		this.lowerBoundedToNow = lowerBoundedToNow;
+	}
+
 	public void setUpperBoundToNow(boolean boundedToNow) {
 		this.boundedToNow = boundedToNow;
 	}
